The Tissot list hides its own failures. When the window's Tissot file cannot be read, the list just goes blank. When emptying the file fails, the error is dropped without a trace. When rows cannot be added to or removed from the table model, a bare stack trace goes to the console, with no hint of which window, row or model class was involved.

Please route these failures through the standard Java logging. Each message should name the MDI window or row it concerns. Sizing and record counts should be reported at a detail level, so that odd row counts can be traced. Visible behaviour must stay as it is.

The list has three kinds of silent or near-silent failure.

In `clear`, truncating the window's Tissot file uses `setLength(0)`. This sits in a try whose `catch (IOException e)` block is empty apart from the comment "keine Aktion". A file that cannot be emptied therefore leaves no trace at all.

In `update`, any `IOException` while counting, seeking or reading records ends in `clear(selectedId, false)`. The user sees a blank list, which looks the same as a window with no records.

In the inner `TissotTableModel`, `addRow` and `deleteRow` call the inner model by reflection. Both catch `Exception` and only call `e.printStackTrace()`. That output goes to stderr with no context, and for a reflective call the trace leads with the `InvocationTargetException` wrapper and shows what the inner model threw only as its cause.

The cause is the same in each case: the list has no logger. Its error handling was written as "keep the GUI going", and nothing records why it had to. I want one class-level `java.util.logging.Logger` named after `TissotListe`. It is in the standard library, needs no configuration to produce output at WARNING, and can be raised to FINE when someone wants to trace row counts. I prefer it over adding more `printStackTrace` calls, because those cannot be filtered and carry no message of their own. I prefer it over a dialog, because the task says visible behaviour must not change and these paths run during repaints and window switches.

The failure messages should carry the one piece of context each site has:
- For the truncation in `clear`, that is `selectedId`, since each MDI window owns its own Tissot file.
- For the read failure in `update`, it is also `selectedId`. The message should add that the list is left blank, so a reader of the log knows the empty list was a consequence and not a data state.
- Both pass the exception itself as the thrown argument, so the stack trace is kept and is attached to a readable line.

For the reflective row operations I want one small private helper inside `TissotTableModel` rather than two copies of the same formatting. It does two things:
- It unwraps an `InvocationTargetException` to its cause when there is one. Then the log shows, for example, an `ArrayIndexOutOfBoundsException` from `removeRow` instead of the reflection wrapper.
- It distinguishes `NoSuchMethodException`, which means the inner model's own class does not declare `addRow(Object[])` or `removeRow(int)`. `getDeclaredMethod` only looks at the declaring class, so a subclass of `DefaultTableModel` as the inner model would hit this. Saying "is not declared by" with the class name points straight at that instead of at a generic failure.

The helper also states what did not happen. For `addRow` that is the number of cells in the row that was not added. For `removeRow` it is the index of the row that stays. It includes the current row count as well.

The helper must not throw while logging. The try blocks already fail with a `NullPointerException` when `delegateTableModel` is null, and calling `getClass()` or `getRowCount()` on it again inside the catch would throw a second one out of the catch block. So the helper reads the class name and the row count only when the delegate is non-null, and writes "null" and -1 otherwise. `rowColumns` can likewise be null when logging a failed add, so its length is taken defensively.

Two comments become false and must be mended:
- The `addRow` Javadoc says "Any failure is printed".
- The `deleteRow` comment says "Failures are printed, and the row stays".

Both become "logged". The trailing "Exception(s) in Debug-Konsole ausgeben" remarks on the catch lines change to "protokollieren". The comment in `clear` saying an IOException is swallowed changes to say it is logged and otherwise ignored, which is still the behaviour. The comment in `update`'s catch keeps its statement about the list and the file and gains a mention of the log entry.

Beyond failures, the row arithmetic is worth a detail-level trace, because every row count in this class derives from one number. The sizing constructor stores `h - h % rowHeight - rowHeight` as the list height. `clear` and `update` then compute the visible rows as that height divided by the row height, plus one.

With h = 200 and a row height of 16:
- The list height is 200 − 8 − 16 = 176.
- The visible count is 176 / 16 + 1 = 12.

At FINE I log the outer size, row height and resulting list height once, after `setScrollPaneHeight`. When that list height is zero or negative, I log a WARNING instead, since the sizing formula has then produced nothing sensible. Two examples:
- h = 20 with a row height of 16 gives 20 − 4 − 16 = 0, and the list falls back to a single "+1" row.
- h = 10 gives 10 − 10 − 16 = −16, so the visible count becomes −1 + 1 = 0.

Today both cases pass without comment. With the new lines each produces one warning naming the outer height and the row height.

In `update` the record count is narrowed with `(int)tissotFile.getDatensatzCount()`. The existing comment already admits that a very large file would give a wrong count. I read the count once into a long, using an explicit cast so it compiles whatever numeric type the method returns; it is probably a long. If that value exceeds `Integer.MAX_VALUE` I log a warning before narrowing. The narrowing itself stays exactly as it is, so callers get the same rows as today. Right after that, at FINE, I log the window id, the record count and the visible row count.

Take a window with 5 records under the 12-row example. Today nothing is logged and the list ends with 13 rows, because the padding loop's bound is inclusive. With the new lines the same 13 rows appear, and a FINE line reads "5 records, 12 visible rows". That gives exactly the numbers needed to understand why there is one blank row more than fits.

The FINE messages are guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing at the default level. `update` runs on every window switch and is the frequent path here.

I am deliberately not changing control flow. One weakness stands out: if `removeRow` or `addRow` fails permanently, the brute-force `while` loops in `clear` keep calling them, because the row count never moves. Breaking those loops would change behaviour, which the task rules out. After this change each failed call at least leaves a warning that names the inner model class and the reason. The dead `null` checks after `getDeclaredMethod` also stay; they are harmless, and removing them is not a logging concern.

The three places where `clear` and `update` are called from the Tissot window keep their signatures and results. Only log records are new.

A test should pin down the following:
- Attach a handler to the logger named after the class.
- Construct the list with a height below the row height and expect a WARNING mentioning that height.
- Feed the model wrapper an inner model whose class does not declare `removeRow(int)`, call `deleteRow(3)`, and expect a WARNING containing "not declared by", the class name and "row 3 not removed", with a `NoSuchMethodException` as the thrown value.
- Wrap a `DefaultTableModel` with two rows and remove row 5. The logged thrown value should be the `ArrayIndexOutOfBoundsException` itself, not an `InvocationTargetException`.

@@ -24,9 +24,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -51,6 +54,12 @@
    static final long serialVersionUID = -6591968395635558586L;
 
    /**
+    * Diagnostics for the list: sizing, reading and emptying the Tissot file, and the reflective
+    * row operations on the inner model. Failures are logged at WARNING, routine counts at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TissotListe.class.getName());
+
+   /**
     * Holds the TissotTable, whose getModel() returns the TissotTableModel wrapper, not the
     * DefaultTableModel kept in tableModel.
     */
@@ -100,6 +109,13 @@
       setPreferredSize(new Dimension(w, h - d + 1));
       // Die Höhe der Zeilenliste anpassen, um die letzte (evtl. angerissene) Zeile abzuschneiden
       this.tabelle.setScrollPaneHeight(h - h % this.tabelle.getRowHeight() - this.tabelle.getRowHeight());
+      if (this.tabelle.getScrollPaneHeight() <= 0) {
+         LOGGER.warning("TissotListe: list height " + this.tabelle.getScrollPaneHeight() + " for outer height " + h
+               + " and row height " + this.tabelle.getRowHeight() + " is not positive");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TissotListe: outer size " + w + "x" + h + ", row height " + this.tabelle.getRowHeight()
+               + ", list height " + this.tabelle.getScrollPaneHeight());
+      }
    }
 
 
@@ -131,10 +147,12 @@
 
          ensureVisible(this.tabelle, 0, false);
          if (fileLeeren) {
-            // setLength(0) drops every stored record. An IOException is swallowed, so the list is
-            // still cleared when truncation fails.
+            // setLength(0) drops every stored record. An IOException is logged and otherwise
+            // ignored, so the list is still cleared when truncation fails.
             try { Prg.hauptFenster.getMdiDesktop().getMdiFenster(selectedId).getTissotFile().setLength(0); }
-            catch (IOException e) { } // keine Aktion
+            catch (IOException e) {
+               LOGGER.log(Level.WARNING, "Tissot file of MDI window " + selectedId + " could not be emptied", e);
+            }
          }
          // Needed because the blanking and row changes went to the inner model, whose events do
          // not reach the JTable.
@@ -242,9 +260,18 @@
          TissotFile tissotFile = Prg.hauptFenster.getMdiDesktop().getMdiFenster(selectedId).getTissotFile();
          int sichtbareZeilenCount = this.tabelle.getScrollPaneHeight() / this.tabelle.getRowHeight() + 1;  // "+1" -> nicht gänzlich sichtbare Reihe wird nicht abgeschnitten
          try {
-            // The record count is narrowed to int, so a file with more records than int can hold
-            // would give a wrong count here.
-            int datensatzCount = (int)tissotFile.getDatensatzCount();
+            // The record count is narrowed to int; a file with more records than int can hold
+            // still gives a wrong count here, but it is reported before the narrowing.
+            long datensatzCountGesamt = (long)tissotFile.getDatensatzCount();
+            if (datensatzCountGesamt > Integer.MAX_VALUE) {
+               LOGGER.warning("Tissot file of MDI window " + selectedId + " holds " + datensatzCountGesamt
+                     + " records, more than the list can count");
+            }
+            int datensatzCount = (int)datensatzCountGesamt;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Tissot list of MDI window " + selectedId + ": " + datensatzCount + " records, "
+                     + sichtbareZeilenCount + " visible rows");
+            }
             if (datensatzCount > 0) {
                // readTissotData reads sequentially, so the position is reset to the first record
                // before the loop.
@@ -264,7 +291,9 @@
                clear(selectedId, true);
             }
          } catch (IOException ioe) {
-            // On a read error the list stays blank and the file is left untouched.
+            // On a read error the list stays blank and the file is left untouched; the error is
+            // logged so a blank list can be told apart from an empty file.
+            LOGGER.log(Level.WARNING, "Tissot file of MDI window " + selectedId + " could not be read; the list is left blank", ioe);
             clear(selectedId, false);
          }
       } else {
@@ -350,7 +379,7 @@
 
       /**
        * getDeclaredMethod finds only methods declared by the inner model's own class, which
-       * DefaultTableModel does for addRow(Object[]). Any failure is printed and the row is simply
+       * DefaultTableModel does for addRow(Object[]). Any failure is logged and the row is simply
        * not added.
        */
       public void addRow(Object[] rowColumns) {
@@ -362,8 +391,8 @@
             // The row array is wrapped in an Object[] so invoke passes it as the single argument
             // instead of spreading it as varargs.
             addRowMethod.invoke(this.delegateTableModel, new Object[]{ rowColumns });
-         } catch (Exception e) {  //Exception(s) in Debug-Konsole ausgeben
-            e.printStackTrace();
+         } catch (Exception e) {  //Exception(s) protokollieren
+            logReflectionFailure("addRow", "row with " + ((rowColumns == null) ? 0 : rowColumns.length) + " cells not added", e);
          }
       }
 
@@ -387,16 +416,30 @@
 
       public void deleteRow(int zeile) {
          try {
-            // Looks up removeRow(int) with the primitive int type. Failures are printed, and the
+            // Looks up removeRow(int) with the primitive int type. Failures are logged, and the
             // row stays.
             Method deleteRowMethod = this.delegateTableModel.getClass().getDeclaredMethod("removeRow", new Class[]{ Integer.TYPE });
             if (deleteRowMethod == null) {
                throw new UnsupportedOperationException("Deleting rows is not supported by: " + this.delegateTableModel.getClass());
             }
             deleteRowMethod.invoke(this.delegateTableModel, new Object[]{ Integer.valueOf(zeile) } );
-         } catch (Exception e) {  //Exception(s) in Debug-Konsole ausgeben
-            e.printStackTrace();
-         }
+         } catch (Exception e) {  //Exception(s) protokollieren
+            logReflectionFailure("removeRow", "row " + zeile + " not removed", e);
+         }
+      }
+
+      /**
+       * Logs a failed reflective call on the inner model. A NoSuchMethodException means the inner
+       * model's own class does not declare the method; an InvocationTargetException is unwrapped
+       * so the log shows what the inner model itself threw.
+       */
+      private void logReflectionFailure(String methodName, String folge, Exception e) {
+         Throwable ursache = e;
+         if ((e instanceof InvocationTargetException) && (e.getCause() != null)) { ursache = e.getCause(); }
+         String grund = (e instanceof NoSuchMethodException) ? "is not declared by" : "failed on";
+         String modellKlasse = (this.delegateTableModel == null) ? "null" : this.delegateTableModel.getClass().getName();
+         int zeilenCount = (this.delegateTableModel == null) ? -1 : this.delegateTableModel.getRowCount();
+         LOGGER.log(Level.WARNING, methodName + " " + grund + " " + modellKlasse + " (rows: " + zeilenCount + "): " + folge, ursache);
       }
 
       /**
